When the profile lacks a role, bank account, account number, account type or routing number, reading those details or submitting the profile fails with a NullPointerException that carries no message. A crash log then cannot tell an unfinished profile from an unset field. The failure should say what was being attempted and which piece was missing, without including any bank data. Exception type and successful results must stay as they are.

The three getters, `getAccountNumber`, `getAccountType` and `getRoutingNumber`, each walk from the profile to `role`, then to `bankAccount`, then to the field, and put a single `!!` at the end of the chain. Because the safe calls collapse every gap into the same null, that one assertion covers three different situations and reports none of them. `submitProfile` has a simpler version of the same problem: `role!!` can only mean a missing role, but the exception does not say so.

Take a profile whose `role` is null. Today `getAccountNumber` throws a NullPointerException without a message, and it does exactly the same when the role exists but its `bankAccount` is null. With the new code the first case reads "Cannot read account number: the profile has no role" and the second reads "Cannot read account number: the role has no bank account". If the bank account is there and only the number is null, the text ends with "the bank account has no account number". A stored number such as "1234" is returned as before, and so is an empty string, since only null triggers the failure.

I considered returning null or a default instead of throwing, but `getAccountNumber` and `getRoutingNumber` are declared to return a non-null `String`, and a silent default would hide the gap further. Writing a log line next to the throw would report the same failure twice. Putting the explanation in the exception itself means that it travels with the stack trace to whatever already records crashes. The type stays NullPointerException, so a handler for that type keeps working. Some older Kotlin versions throw a subclass of it from `!!`, so it still has to be checked that nobody catches that narrower type.

The getters share one private function that builds the exception, because the order of the checks matters: the role has to be tested before the bank account, and the bank account before the field. It takes the role and the bank account as `Any?`, since it only compares them with null. Each getter holds both in local values, so the message describes the same objects that the read used, and the profile is still fetched once per call. The messages contain only fixed wording and the name of the field, never a value, which matters for account and routing numbers that could otherwise end up in logs.

The catch clauses need no change. `getAccountType` and `submitProfile` turn only ParseException into null, so the described NullPointerException still reaches the caller. In `submitProfile` the role is still checked before `loginRepository.getUserId()` is called. The comments that explain the failures in terms of `!!` have to be reworded. Tests should pin the three messages for one getter, the field name in the other two, the message from `submitProfile` without a role, and that `getAccountType` throws rather than returns null when the type is unset.

@@ -63,9 +63,11 @@
 
     override fun submitProfile(): Single<Any?>? {
         return try {
-            // The role is forced with !!, so a profile without a role throws NullPointerException,
-            // which the ParseException catch does not turn into null.
-            reimbursementRepository.submitReimbursement(userProfileRepository.get().role!!, loginRepository.getUserId())
+            // A profile without a role throws NullPointerException, which the ParseException catch
+            // does not turn into null.
+            val role = userProfileRepository.get().role
+                ?: throw NullPointerException("Cannot submit reimbursement: the profile has no role")
+            reimbursementRepository.submitReimbursement(role, loginRepository.getUserId())
         } catch (ignored: ParseException) {
             null
         }
@@ -142,22 +144,41 @@
     }
 
     override fun getAccountNumber(): String {
-        // Each link is asserted with !!, so a missing role, bank account or number throws
-        // NullPointerException rather than returning null.
-        return userProfileRepository.get().role?.bankAccount?.accountNumber!!
+        // A missing role, bank account or number throws NullPointerException rather than
+        // returning null; the message says which of them is missing.
+        val role = userProfileRepository.get().role
+        val bankAccount = role?.bankAccount
+        return bankAccount?.accountNumber ?: throw missingBankDetail("account number", role, bankAccount)
     }
 
     override fun getAccountType(): String? {
         return try {
-            // Only a ParseException becomes null; a null account type still throws from !!.
-            userProfileRepository.get().role?.bankAccount?.accountType!!
+            // Only a ParseException becomes null; a null account type still throws.
+            val role = userProfileRepository.get().role
+            val bankAccount = role?.bankAccount
+            bankAccount?.accountType ?: throw missingBankDetail("account type", role, bankAccount)
         } catch (ignored: ParseException) {
             null
         }
     }
 
     override fun getRoutingNumber(): String {
-        return userProfileRepository.get().role?.bankAccount?.routingNumber!!
+        val role = userProfileRepository.get().role
+        val bankAccount = role?.bankAccount
+        return bankAccount?.routingNumber ?: throw missingBankDetail("routing number", role, bankAccount)
+    }
+
+    /**
+     * Builds the exception for a bank detail that could not be read, naming the first missing link.
+     * The message must never contain the stored values themselves.
+     */
+    private fun missingBankDetail(detail: String, role: Any?, bankAccount: Any?): NullPointerException {
+        val cause = when {
+            role == null -> "the profile has no role"
+            bankAccount == null -> "the role has no bank account"
+            else -> "the bank account has no $detail"
+        }
+        return NullPointerException("Cannot read $detail: $cause")
     }
 
     /**
